Every advice request these tests send carries exactly two photos. The shared helper always fills both photo slots, and the shared check demands exactly two stored pictures. Yet the validation test shows that one photo already passes the image check on these screens. Sending advice with a single photo is therefore a real path, and nothing covers it on either screen, online or offline.

The tests should be able to send advice with one photo or with both. They should then check that the server stores one picture per photo taken, or that the offline queue holds the single photo. Existing two-photo tests must keep their current strictness.

Today `ask` fills both photo slots in a fixed order. It presses `R.id.camera` and answers with `takePhoto`, sleeps 1100 ms because photos are named by the second, then presses `R.id.camera1` and answers again. After that it records, stops, writes the audio file, types the comment and submits. `assertAdviceSent` is built to match. It asserts `assertEquals(2, pictures.size())`, requires `pictures.get(1)` to end in "_problem.JPG", and requires `pictures.get(0)` to carry latitude "11.02". Every online success test goes through `ask`, so every test sends two photos.

The validation test `adviceNeedsAChoiceAPhotoAndARecording` shows why that is a gap. After one `takePhoto` on `Site_Advice1`, submitting no longer gives `adviceimage`; it gives `advicecomment`. A single photo is enough to pass the image rule, so a user can take one picture, record a note, add a comment and send. Nothing checks what that request stores, on either screen or offline. A bug that posts the empty second slot, or posts the first photo twice, would go unnoticed.

I want the helpers to take the number of photos as an option rather than copying the whole `ask` body into a one-photo variant. The body holds the recorder dance and the audio file write, and that logic should live in one place. I add an overload `ask(Activity, int photos, Supplier<String>, String)` that does the work. The existing three-argument `ask` delegates with 2, so the retry loop, the hub test and the offline test call it exactly as before. In the new body the sleep and the `camera1` press sit under `if (photos == 2)`. The sleep exists only to give the second photo a different name, so with one photo there is nothing to space apart and the test runs a second faster.

The option allows only the two slots these screens have. A call with 0 or 3 would be a mistake in a test, not a scenario, so the new `ask` throws `IllegalArgumentException` with a message that names the count. A quiet fallback to two photos would hide the mistake. The `catch` below still wraps only `InterruptedException` and `IOException`, and its comment about an interrupted sleep or a failed write stays true. The sleep still exists in the two-photo branch.

`assertAdviceSent` gets the same treatment. The three-argument form delegates with 2, and the new four-argument form checks `assertEquals(photos, pictures.size())`. It also checks that `pictures.get(photos - 1)` ends in "_problem.JPG". For `photos` of 2 that is `pictures.get(1)`, exactly today's check, so the two-photo tests lose nothing. For 1 it is `pictures.get(0)`, the only picture. The latitude check on `pictures.get(0)` stays unchanged for both counts. The inline comment claims that two pictures are stored per request and that "the second" ends in "_problem.JPG". That would become false, so it now says one picture is stored per photo taken and the last one carries the suffix.

I considered exposing the expected picture list instead of a count. A count is what differs between the scenarios, though, and the assertions on order and suffix follow from it. The count also keeps the call sites short and in the style of the existing `"_audio.mp3"` suffix argument.

To trace an example: `ask(advice, 2, ...)` on `Site_Advice1` does exactly what the old `ask` did, with two camera presses, the sleep, recording and submit. `assertAdviceSent(id, "Brown spots after the rain", "_audio.mp3", 2)` then demands two rows, with the suffix on index 1. `ask(advice, 1, () -> advice.OutputFile, "One leaf curled")` presses only `R.id.camera` and goes straight to record. `assertAdviceSent(id, "One leaf curled", "_audio.mp3", 1)` then demands one `ProblemPictures` row, whose path ends in "_problem.JPG" and whose latitude is "11.02". Under the present helper that second scenario cannot even be written, because `ask` always takes two photos and the check always wants two rows.

The first new test mirrors `adviceAfterRepeatIsSentWithPhotosAndVoice`. It creates a fresh site, runs `submitWithDamage(repeatToDamage())` to reach `repeat_advice_check`, and presses Yes and Next to open `Site_Advice1`. It then asks with one photo, follows the screen to `HomeDrawer`, and asserts with the "_audio.mp3" suffix and a count of 1. Each test uses its own phone number because `assertAdviceSent` reads `get(0)` of the rows for the site, and its comment relies on every test having its own site.

The second new test mirrors `adviceFromHubOnlyAfterARepeatOnTheServer`, minus the refusal part, which that test already covers. It posts a repeat through `api/InsertRepeatPicture`, opens the hub, presses advice, reaches `Site_Advice`, asks with one photo and asserts with "_audio_.mp3" and 1. The audio suffix check is unchanged and still ties the path to the site and the `ImageAdviceId`, so a single-photo request must keep its voice note correctly named.

The third new test covers the offline queue. As in `offlineHubAdviceWaitsForALocalRepeatThenIsQueued`, it goes offline, marks a local repeat with `db().updateAdvice`, opens `Site_Advice` from the hub and asks with one photo. It then checks the queued `Advice_offlineInsert`: site id, `IsSynch` "1", the comment, a first image containing "AdviceImage", and an audio path ending in ".mp3". It also checks that no `AdviceRequests` row reached the server.

I deliberately do not pin down what `getDamageImage2` holds when the second slot is empty. The screen probably stores an empty string or null there, but nothing in these tests establishes which, and asserting either would encode a guess. The important part is that the one photo lands in the first slot and that the request is queued rather than sent.

The retry test and the recreation test stay untouched. The retry loop still calls the three-argument `ask`, which now means two photos explicitly. Its own picture assertions are inline and keep checking two rows. The file's header comment says `ask` fills either screen "the same way". That is still true, but the header now also says the helper fills one photo or both slots, and that `assertAdviceSent` expects one stored picture per photo, so a reader of the header knows the option exists. The javadoc on the old `ask` still describes its two-photo behaviour accurately, and the new overload gets its own javadoc explaining that `camera1` is never pressed with one photo.

@@ -1,8 +1,9 @@
 /*
  * Covers advice requests from two screens: Site_Advice1, reached after a repeat picture through
  * repeat_advice_check, and Site_Advice, reached from the Repeat_Advice hub. ask fills either
- * screen the same way, and assertAdviceSent reads the server's AdviceRequests and ProblemPictures
- * tables through rows. Offline, the request must go to the local sync queue instead, and the hub
+ * screen the same way, with one photo or both photo slots, and assertAdviceSent reads the
+ * server's AdviceRequests and ProblemPictures tables through rows, expecting one stored picture
+ * per photo taken. Offline, the request must go to the local sync queue instead, and the hub
  * gives advice only once a repeat exists on the server or locally. Sites are created with
  * SiteHubTest.site, and every screen change is followed with SiteHubTest.next.
  */
@@ -57,14 +58,27 @@
 
     /** Two photos, a voice note (the recorder's file written as a device would), a comment, then submit. */
     static void ask(Activity advice, Supplier<String> audio, String comment) {
+        ask(advice, 2, audio, comment);
+    }
+
+    /**
+     * One or two photos, a voice note, a comment, then submit. With one photo only the first slot
+     * (R.id.camera) is filled and camera1 is never pressed.
+     */
+    static void ask(Activity advice, int photos, Supplier<String> audio, String comment) {
+        if (photos < 1 || photos > 2) {
+            throw new IllegalArgumentException("Site_Advice and Site_Advice1 have two photo slots, not " + photos);
+        }
         // Each photo slot has its own button, and takePhoto answers the camera request that button
         // started.
         click(advice, R.id.camera);
         takePhoto(advice);
         try {
-            Thread.sleep(1100); // photos are named by the second
-            click(advice, R.id.camera1);
-            takePhoto(advice);
+            if (photos == 2) {
+                Thread.sleep(1100); // photos are named by the second
+                click(advice, R.id.camera1);
+                takePhoto(advice);
+            }
             click(advice, R.id.record);
             click(advice, R.id.stop);
             // The recorder's output path is read through the supplier only after record and stop,
@@ -83,6 +97,11 @@
     }
 
     static void assertAdviceSent(String siteId, String comment, String audioEnd) {
+        assertAdviceSent(siteId, comment, audioEnd, 2);
+    }
+
+    /** Like the three-argument form, but expects one stored picture for each of photos taken. */
+    static void assertAdviceSent(String siteId, String comment, String audioEnd, int photos) {
         // The first request stored for the site; every test makes a new site, so there is only
         // one.
         JsonObject request = rows("AdviceRequests", "SiteId", siteId).get(0);
@@ -92,9 +111,9 @@
         // "_1_7_3_audio.mp3". The suffix differs by screen and is passed in.
         assertTrue(audio, audio.endsWith("_1_" + siteId + "_" + request.get("ImageAdviceId").getAsString() + audioEnd));
         List<JsonObject> pictures = rows("ProblemPictures", "ImageAdviceId", request.get("ImageAdviceId").getAsString());
-        assertEquals(2, pictures.size());
-        assertTrue(pictures.get(1).get("ImagePath").getAsString().endsWith("_problem.JPG"));
-        // Two pictures are stored per request. The second ends in "_problem.JPG", and the first
+        assertEquals(photos, pictures.size());
+        assertTrue(pictures.get(photos - 1).get("ImagePath").getAsString().endsWith("_problem.JPG"));
+        // One picture is stored per photo taken. The last ends in "_problem.JPG", and the first
         // carries the latitude "11.02".
         assertEquals("11.02", pictures.get(0).get("Latitude").getAsString());
     }
@@ -116,6 +135,19 @@
     }
 
     @Test
+    public void adviceAfterRepeatWithOnePhotoStoresOnePicture() {
+        SiteInsertResponse site = site("9400024003", "1", "1", "1");
+        repeat_advice_check check = next(submitWithDamage(repeatToDamage()), repeat_advice_check.class);
+        click(check, R.id.Yes);
+        click(check, R.id.Next);
+        Site_Advice1 advice = next(check, Site_Advice1.class);
+        // Only the first slot is filled; the empty second slot must not be posted as a picture.
+        ask(advice, 1, () -> advice.OutputFile, "One leaf curled");
+        next(advice, HomeDrawer.class);
+        assertAdviceSent(site.getSiteId(), "One leaf curled", "_audio.mp3", 1);
+    }
+
+    @Test
     public void adviceFromHubOnlyAfterARepeatOnTheServer() {
         SiteInsertResponse site = site("9400025001", "1", "1", "1");
         Repeat_Advice hub = openHub();
@@ -137,6 +169,20 @@
         ask(advice, () -> advice.OutputFile, "Stems falling over");
         next(advice, HomeDrawer.class);
         assertAdviceSent(site.getSiteId(), "Stems falling over", "_audio_.mp3");
+    }
+
+    @Test
+    public void adviceFromHubWithOnePhotoStoresOnePicture() {
+        SiteInsertResponse site = site("9400025005", "1", "1", "1");
+        // A repeat on the server lets the hub open Site_Advice directly.
+        http("POST", "api/InsertRepeatPicture", "{\"FarmerId\":\"" + site.getFarmerId() + "\",\"SiteId\":\"" + site.getSiteId()
+                + "\",\"SeasonCode\":\"" + site.getSeasonCode() + "\"}");
+        Repeat_Advice hub = openHub();
+        click(hub, R.id.advice);
+        Site_Advice advice = next(hub, Site_Advice.class);
+        ask(advice, 1, () -> advice.OutputFile, "Roots look dark");
+        next(advice, HomeDrawer.class);
+        assertAdviceSent(site.getSiteId(), "Roots look dark", "_audio_.mp3", 1);
     }
 
     @Test
@@ -164,6 +210,26 @@
         assertEquals("1", queued.getIsSynch());
         assertEquals("Yellow tips", queued.getRecievedComment());
         assertTrue(queued.getDamageImage1().contains("AdviceImage") && queued.getDamageImage2().contains("AdviceImage"));
+        assertTrue(queued.getReceivedAudioPath().endsWith(".mp3"));
+        assertEquals(0, rows("AdviceRequests", "SiteId", site.getSiteId()).size());
+    }
+
+    @Test
+    public void offlineHubAdviceWithOnePhotoIsQueued() {
+        SiteInsertResponse site = site("9400025006", "1", "1", "1");
+        setOnline(false);
+        db().updateAdvice(site.getSiteId());
+        Repeat_Advice hub = openHub();
+        click(hub, R.id.advice);
+        Site_Advice advice = next(hub, Site_Advice.class);
+        ask(advice, 1, () -> advice.OutputFile, "Only one plant wilting");
+        next(advice, HomeDrawer.class);
+        // The single photo is queued in the first image slot, with the voice note and comment.
+        Advice_offlineInsert queued = db().getAllAdviceDetailsforSync().get(0);
+        assertEquals(site.getSiteId(), queued.getSiteId());
+        assertEquals("1", queued.getIsSynch());
+        assertEquals("Only one plant wilting", queued.getRecievedComment());
+        assertTrue(queued.getDamageImage1().contains("AdviceImage"));
         assertTrue(queued.getReceivedAudioPath().endsWith(".mp3"));
         assertEquals(0, rows("AdviceRequests", "SiteId", site.getSiteId()).size());
     }
